The discount presenter's navigation methods spell out router screen keys as string literals inline. The catalog key appears in two methods, openGroupProduct and openSameCategory, each building its own catalog call. If the key is renamed or the catalog route changes, it has to be found and fixed in more than one place, and a typo in one copy would go unnoticed. Each screen key should be written once, and both catalog paths should share one route. Every screen should open exactly as it does today, with the same keys, data and behaviour when no router is set.

The presenter routes navigation through the Router field `view` by calling `openScreenWithData` with a screen key and a payload. The keys are inline literals: "screen_product" in openProduct, "screen_category_discount" and "screen_catalog" in openGroupProduct, "screen_catalog" again in openSameCategory, and "screen_partner_action" in openPartnerAction. Two methods open the catalog. Each writes the same key and the same call shape, and only the way the `CatalogScreenSettings` is built differs: one passes the group, the other passes the product id.

This is duplication a maintainer would fix next. The catalog key is the one a router most likely matches on in several places. With two copies, any change to how the catalog opens, such as a different key or extra handling, has to be made twice. Nothing in the code ties the two copies together.

I will give every screen key a named `private static final String` constant next to the other fields. The keys then sit in one place, and the navigation methods read by intent. I will also add one private method that opens the catalog from a prepared `CatalogScreenSettings`. The non-special branch of openGroupProduct and the body of openSameCategory will both call it. Each caller still builds its own settings: the group for one, `product.getId()` for the other. The existing comment in openSameCategory that explains this difference stays true.

I considered a more general helper that takes a key and an arbitrary payload and forwards them to the router. That would remove every direct router call, but I do not know the exact parameter types of `openScreenWithData`. The calls pass ids, a `GroupProduct` and settings objects, so the method may be overloaded, and a helper typed on `Object` could bind to a different overload. The catalog helper takes the concrete `CatalogScreenSettings` type, so it binds exactly as today's calls do. I also considered adding a null check on the router inside the helper. That would turn today's failure in openGroupProduct and openSameCategory into silent ignoring, which is a behaviour change this refactor should not carry. The helper uses the router directly, as its callers do now.

On evaluation order and edge cases: today, `view.openScreenWithData("screen_catalog", new CatalogScreenSettings(product.getId()))` evaluates its arguments before the call. A null product therefore fails on `getId()` before the router is touched. After the change, the settings are still built inside openSameCategory, before the helper is entered, so a null product fails at the same point. With a valid product and no router, the failure still happens at the router call, now one frame deeper. openProduct keeps its own null checks and only swaps the literal for the constant.

Two examples. Today, openGroupProduct with `GroupProduct.ALL_OFFERS` calls the router with "screen_category_discount" and the group. Any other group calls it with "screen_catalog" and `new CatalogScreenSettings(product)`. After the change, the first case passes `SCREEN_CATEGORY_DISCOUNT`, which holds the same text. The second goes through the catalog helper, which passes `SCREEN_CATALOG`, also "screen_catalog", with the same settings object. For openSameCategory with a product whose id is 42, today's call is "screen_catalog" with `new CatalogScreenSettings(42)`. Afterwards the helper receives those settings and issues the identical router call.

One comment needs mending. The Javadoc on `view` says openProduct, openOffer and goBack check for null and the other navigation methods use it directly. With the helper in place, some of those methods reach the router through it. I will extend the sentence to name the shared catalog route, so the comment stays accurate. Public method signatures, the constructor used by the provider module and the keys' text stay the same. Callers and the router see no difference.

A test should stub the Router, call openGroupProduct with `ALL_OFFERS`, `PRODUCT_OF_MONTH` and one other group, and call openSameCategory and openPartnerAction. It should assert the exact key strings and payloads each call produces. It should also check that openSameCategory and openGroupProduct still throw when no router is set, so the helper does not quietly add a guard.

@@ -43,6 +43,14 @@
     private final FavoritesManager basketManager;
     private final SubscriptionLoader discountRepository;
     /**
+     * Router screen keys, written once so every navigation method that opens a screen uses the
+     * same text.
+     */
+    private static final String SCREEN_PRODUCT = "screen_product";
+    private static final String SCREEN_CATEGORY_DISCOUNT = "screen_category_discount";
+    private static final String SCREEN_CATALOG = "screen_catalog";
+    private static final String SCREEN_PARTNER_ACTION = "screen_partner_action";
+    /**
      * One shared instance, so detachView can remove exactly the callback that scheduleRetry
      * posted; a fresh lambda could not be matched for removal.
      */
@@ -54,7 +62,7 @@
     private final Handler handler = new Handler();
     /**
      * Stays null until setRouter runs. openProduct, openOffer and goBack check for null; the other
-     * navigation methods use it directly.
+     * navigation methods, including the shared catalog route, use it directly.
      */
     private Router view;
     /**
@@ -146,7 +154,7 @@
     @Override
     public void openProduct(ProductInfo productInfo) {
         if (view != null && productInfo != null)
-            view.openScreenWithData("screen_product", productInfo.getId());
+            view.openScreenWithData(SCREEN_PRODUCT, productInfo.getId());
     }
 
     @Override
@@ -154,9 +162,9 @@
         // These two groups open the discount category screen with the group itself; any other
         // group opens the catalog configured from it.
         if (product == GroupProduct.ALL_OFFERS || product == GroupProduct.PRODUCT_OF_MONTH) {
-            view.openScreenWithData("screen_category_discount", product);
+            view.openScreenWithData(SCREEN_CATEGORY_DISCOUNT, product);
         } else
-            view.openScreenWithData("screen_catalog", new CatalogScreenSettings(product));
+            openCatalog(new CatalogScreenSettings(product));
     }
 
     @Override
@@ -214,12 +222,20 @@
     public void openSameCategory(ProductInfo product) {
         // Builds the catalog settings from the product id only, whereas openGroupProduct passes
         // the group itself.
-        view.openScreenWithData("screen_catalog", new CatalogScreenSettings(product.getId()));
+        openCatalog(new CatalogScreenSettings(product.getId()));
     }
 
     @Override
     public void openPartnerAction(PartnerAction partnerAction) {
-        view.openScreenWithData("screen_partner_action", partnerAction.getId());
+        view.openScreenWithData(SCREEN_PARTNER_ACTION, partnerAction.getId());
+    }
+
+    /**
+     * Single route to the catalog screen for group and same-category navigation. Like its
+     * callers, it uses the router directly, so it still fails if setRouter has not run.
+     */
+    private void openCatalog(CatalogScreenSettings settings) {
+        view.openScreenWithData(SCREEN_CATALOG, settings);
     }
 
     @Override
